When a value in the SNMP Set dialog fails to convert, the error box and the log show only the bare exception. With several variables in one dialog, nobody can tell which row was wrong. Both should say which row failed, with its OID and chosen type, and so should the log entry written when the bindings are collected. A failed float conversion should keep its underlying cause, and an unknown data type error should name the label or code that was rejected. What is accepted, what is returned and the kinds of exception thrown should stay as they are.

The dialog reports a failed conversion in two places, and neither says where the failure came from. In validateValues the catch block passes the exception to Logger.error and puts e.toString() in a message box. In getVarBinds the catch block writes the fixed label "getVarBinds:" with the exception. Both blocks already have currentRow in reach, the very row that was being converted, and both ignore it.

With one row that is tolerable. With several it is not. Suppose the second row has OID 1.3.6.1.2.1.2.2.1.7.1, type Integer and the text "abc". Today the box reads java.lang.NumberFormatException: For input string: "abc", and the log gets the same exception with no OID. If I add the row, the box opens with "row 2 (OID 1.3.6.1.2.1.2.2.1.7.1, type Integer)" and shows the same exception text on the line below. The user knows where to look, and whoever reads the log knows which variable was involved.

The conversion code loses information too. The float branch catches every failure and throws a RuntimeException saying only "Not a float type", so the parse exception that quotes the bad text disappears. The two final throws, one for labels and one for numeric codes, both say just "Unknown data type". For the label "integer" and for the code 1 the message is identical, although the rejected input is the one fact that would explain it.

I want one small private helper that describes a row, used by both catch blocks, so that the box and the two log entries use the same wording. Building the text separately in each block would let them drift apart. Another option is to put the context into the exceptions inside createDataTypeFromName, but that method is static and receives only a type name and a value. It knows nothing of rows or OIDs, and VariableBindingDialog calls it with the same two arguments, so its signature should stay alone.

The helper runs while another failure is being handled, so it must not fail itself. If getSelectedType were what threw in the first place, calling it again from the catch block could throw a second time, and validateValues would let that escape instead of returning false. I therefore read the OID and type inside a try of their own and fall back to "(fields not readable)" after the row number. Both fields are read before either is appended, so the fallback never follows a half-written description. A null row ends in the same fallback.

The row number comes from the position in the rows list, plus one. That avoids a counter in each loop. It relies on indexOf finding the same object, which holds as long as VarBindEditor does not define an unusual equals; that is probably the case but worth a quick check. I leave the typed value out of the description. A Set can carry text that does not belong in a log, and a parse exception such as the one above already quotes the input where it matters.

For validateValues I keep Logger.error rather than switching to Logger.a, because I do not want to assume that the two record at the same level. Logger.error is called here with just an exception, so I give it a RuntimeException whose message holds the method name, the row and the exception text, with the original attached as cause. The outermost exception in that log entry is then the wrapper, which anyone searching logs by exception class should know. The box still prints the original exception, not the wrapper. getVarBinds already passes a label, so there the row simply joins the label.

The float failure keeps its message exactly and gains the caught exception as its cause. The unknown type failures stay RuntimeException and still begin with "Unknown data type", followed by the quoted label or the word code and the number. So "integer" gives Unknown data type: "integer", and code 1 gives Unknown data type: code 1. Code that compares the whole message for equality would notice; that is unlikely, but a search for that text is sensible before this goes in.

Nothing changes in which values are accepted. validateValues still returns false and getVarBinds still returns null after an exception, so the callers that ask getAccepted and then fetch the bindings see the same results. An empty value for any type except OctetString is a separate path: the conversion shows its own box and returns null without throwing, so it never reaches these catch blocks, and I leave it alone.

A test can pin the static methods without a window: the label "integer" and the code 1 must each throw a RuntimeException whose message contains the rejected input, and "abc" as Float must throw "Not a float type" with a NumberFormatException as its cause. For the dialog, a two-row case with a bad second row should return null from getVarBinds and log a label naming row 2. The box needs a manual look, mainly to see that the two lines read well together.

@@ -148,10 +148,32 @@
     }
 
     /**
+     * Names a row for log entries and error boxes: its position counted from 1, its OID text and
+     * its chosen type label, for example "row 3 (OID 1.3.6.1.2.1.1.3.0, type TimeTicks)". The
+     * typed value is left out, since it may be text that does not belong in a log.
+     */
+    private String describeRow(VarBindEditor row) {
+        StringBuffer text = new StringBuffer("row ");
+        text.append(rows.indexOf(row) + 1);
+        try {
+            String oidText = row.getOidText();
+            String typeName = row.getSelectedType();
+            text.append(" (OID ").append(oidText);
+            text.append(", type ").append(typeName).append(")");
+        } catch (Exception e) {
+            // This runs while another failure is being reported, so a field that cannot be read
+            // must not replace that failure.
+            text.append(" (fields not readable)");
+        }
+        return text.toString();
+    }
+
+    /**
      * Stops at the first row that does not convert and returns false; for an empty value,
      * createDataTypeFromName has already shown its own message box. A parse error, for example
      * "abc" typed as Integer, throws NumberFormatException, which is logged, shown here as an
-     * error box and also gives false.
+     * error box and also gives false. The log entry and the box both name the failing row as
+     * describeRow words it.
      */
     final boolean validateValues() {
         int DEBUG_LEVEL = MainFrame.controlFlag;
@@ -169,8 +191,11 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(e);
-            JOptionPane.showMessageDialog(MainFrame.getFrame(), e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+            String failedRow = describeRow(currentRow);
+            // The wrapper carries the row into the log; the original exception stays as its cause.
+            Logger.error(new RuntimeException("validateValues: " + failedRow + ": " + e, e));
+            JOptionPane.showMessageDialog(MainFrame.getFrame(), failedRow + "\n" + e.toString(), 
+                    "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
@@ -203,7 +228,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.a("getVarBinds:", e);
+            Logger.a("getVarBinds: " + describeRow(currentRow), e);
             return null;
         }
         if ( l.size() < 1 ) {
@@ -435,7 +460,8 @@
                 value_bytes[6] = (byte)(iv >>> 0 & 0xff);
                 return new com.fenbetix.protocol.snmp.OpaqueValue(value_bytes);
             } catch(Exception ex) {
-                throw new RuntimeException("Not a float type");
+                // The cause keeps the parse error, which quotes the rejected text.
+                throw new RuntimeException("Not a float type", ex);
             }
         } else if (typeName.equals(TYPE_BITS)){
             // A lone "0" is rewritten to "{0}" before it is passed to r.a.
@@ -461,8 +487,9 @@
         }
         
         // Reached for any label outside the list above, including a case variant such as
-        // "integer".
-        throw new RuntimeException("Unknown data type");
+        // "integer". The message quotes the label, so that a difference in case or a stray space
+        // can be seen.
+        throw new RuntimeException("Unknown data type: \"" + typeName + "\"");
     }    
     
    /**
@@ -509,7 +536,7 @@
             return new com.fenbetix.protocol.snmp.SnmpCounter64(value);
         }
         
-        // Any other code, such as 1, throws.
-        throw new RuntimeException("Unknown data type");
+        // Any other code, such as 1, throws, and the message gives the code.
+        throw new RuntimeException("Unknown data type: code " + typeCode);
     }    
 }
